The played-exhibit history can only be reset as a whole. The one clearing operation drops and recreates the table, and the only group-aware lookup needs an exhibit code as well. So a screen cannot ask which exhibits have already been played within one group. It also cannot forget the plays of one group while keeping the rest.

Please add two operations:
- a lookup that returns every played record of a given group;
- a delete that removes exactly that group's records and leaves other groups and the table intact.

Existing lookups and the full reset must behave as they do now.

The DAO offers two kinds of filtered read. `select` matches rows where both the exhibit column and the group column equal the given codes. `selectPlayedExhibit` matches on the exhibit column alone and returns the first hit. For removal there are `delete` by id, by object and by list, plus `deleteAll`. `deleteAll` calls `TableUtils.dropTable` and then `createTable`, so it wipes every row of every group. The program uses it to reset the history when a new route or language is chosen.

Nothing here works at the level of a group. A caller who wants the group's rows today has two options. It can call `selectAll` and filter in memory. Or it can know every exhibit code of the group in advance and call `select` once per code. Clearing one group is worse. The caller would have to fetch the rows, build a list and pass it to `delete(List)`. That takes two helper openings and two lock acquisitions, with a gap between them where another thread could insert a play for the group.

The group is a column the table already has and already queries, so both additions rest on the file's own job. I give each one the same shape as its neighbours:
- a `synchronized static` method;
- a fresh `DatabaseHelper` closed in `finally`;
- any exception logged under `TAG`;
- failures mapped to null for the read and false for the write.

For the read I follow `select` closely. It builds a `QueryBuilder` with one `eq` on the group column, prepares it and runs `dao.query`. It returns the whole list rather than `queryForFirst`, because a group normally holds several played exhibits.

For the delete I use ORMLite's `DeleteBuilder` with a single `where().eq` on the group column and call its `delete()`. This issues one DELETE statement inside one lock hold. I considered reusing the new read and passing its result to `dao.delete(List)`. That is two statements and pulls every row into memory just to send the ids back. I also rejected anything modelled on `deleteAll`, since dropping the table is exactly the all-or-nothing behaviour that is the problem. `DeleteBuilder` comes from the ORMLite stmt package the file already imports `PreparedQuery` and `QueryBuilder` from, so the only new import is that class.

The group column name now appears in three queries and the exhibit column name in two. I therefore move both names into private constants next to `TAG` and point the existing `select` and `selectPlayedExhibit` at them. The strings keep their exact values, `"exhibit"` and `"group"`, so the generated SQL of those methods does not change. The comment in `select` saying both names must match columns of `PlayedExhibitTable` stays true. `group` is an SQL keyword, but ORMLite escapes column names when it builds statements; the existing `select` already filters on it the same way, so the new queries are no different.

Take a table holding (E1, G1), (E2, G1) and (E1, G2).
- A caller wanting G1's rows today either gets all three from `selectAll` or issues two `select` calls with E1/G1 and E2/G1.
- With the new read, asking for G1 returns the two G1 rows, and asking for G3 returns an empty list rather than null.
- Resetting G1 today through `deleteAll` leaves an empty table.
- The new delete with G1 leaves only (E1, G2), and `selectByCode` for that row's key still finds it.
- Deleting a group with no rows returns true, matching how `delete` by id treats a missing code.

On bad input, ORMLite probably rejects a null argument to `eq`. Either way any exception from building or running the statement lands in the existing catch pattern: null from the read, false from the delete. The delete does not report how many rows it removed. Returning a count would break the boolean convention every write method in this class follows, and no caller needs the number yet.

The class header comment lists the lookups the DAO offers, so it has to mention the group-only lookup and the group delete. Otherwise it would become incomplete. The new Javadoc stays in the same Japanese style as the others, with the same `@param` and `@return` layout.

No existing caller changes. `deleteAll`, `selectAll`, `selectByCode`, `selectPlayedExhibit` and both `insertOrUpdate` overloads keep their signatures and behaviour, so the activities, the fragments and the listening service compile and behave as before.

A test should pin down four things:
- The group read returns exactly the rows of that group, in any order, and an empty list for an unknown group.
- The group delete leaves rows of other groups readable by code.
- The group delete returns true even when nothing matched.
- A later `insertOrUpdate` into the cleared group works, proving the table was not dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table of exhibits that have been played, through ORMLite, keyed by a String code, and
- * offers lookups by exhibit code and by exhibit plus group. Each static synchronized method opens
+ * offers lookups by exhibit code, by exhibit plus group and by group alone, as well as a delete
+ * that clears the rows of one group and leaves the others. Each static synchronized method opens
  * its own DatabaseHelper, obtains a Dao or connection source, runs one query, update or delete,
  * and closes the helper in finally. Exceptions are caught, logged under TAG and mapped to null for
  * queries or false for writes. Because the lock is the PlayedExhibitDAO class, two threads calling
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -28,6 +30,12 @@
 
     //ログタグ
     private static final String TAG = "PlayedExhibitDAO";
+
+    //展示品コードのカラム名
+    private static final String COLUMN_EXHIBIT = "exhibit";
+
+    //グループコードのカラム名
+    private static final String COLUMN_GROUP = "group";
 
     /**
      * Private so the class is never instantiated; callers use the static methods directly.
@@ -229,6 +237,32 @@
     }
 
     /**
+     * グループコードを指定して再生済み展示品テーブル削除
+     *
+     * @param context Context
+     * @param groupCode グループコード
+     * @return boolean
+     */
+    public synchronized static boolean deleteByGroup(Context context, String groupCode) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        boolean isExecuted = true;
+        try {
+            Dao<PlayedExhibitTable, String> dao = helper.getDao(PlayedExhibitTable.class);
+            // One DELETE removes every row of the group; rows of other groups and the table itself
+            // stay, unlike deleteAll. A group with no rows is not an error and returns true.
+            DeleteBuilder<PlayedExhibitTable, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_GROUP, groupCode);
+            deleteBuilder.delete();
+        } catch (Exception ex) {
+            Log.e(TAG, "SQLエラー発生", ex);
+            return false;
+        } finally {
+            helper.close();
+        }
+        return isExecuted;
+    }
+
+    /**
      * 条件を指定して再生済み展示品のリストを取得
      *
      * @param context Context
@@ -251,8 +285,8 @@
             // Both conditions must hold, so for exhibit "E1" and group "G1" only rows with exactly
             // that pair come back, possibly several, and an empty list when none match.
             PreparedQuery<PlayedExhibitTable> preparedQuery = queryBuilder.
-                    where().eq("exhibit", exhibitCode).and().
-                    eq("group", groupCode).
+                    where().eq(COLUMN_EXHIBIT, exhibitCode).and().
+                    eq(COLUMN_GROUP, groupCode).
                     prepare();
             //クエリ実行
             playedExhibitTableList = dao.query(preparedQuery);
@@ -283,7 +317,7 @@
             //再生済み展示品を取得するクエリ
             QueryBuilder<PlayedExhibitTable, String> queryBuilder = dao.queryBuilder();
             PreparedQuery<PlayedExhibitTable> preparedQuery = queryBuilder.
-                    where().eq("exhibit", exhibitCode).
+                    where().eq(COLUMN_EXHIBIT, exhibitCode).
                     prepare();
             //クエリ実行
             playedExhibitTable = dao.queryForFirst(preparedQuery);
@@ -299,4 +333,36 @@
         return playedExhibitTable;
     }
 
+    /**
+     * グループコードを指定して再生済み展示品のリストを取得
+     *
+     * @param context Context
+     * @param groupCode グループコード
+     * @return List PlayedExhibitTable
+     */
+    public synchronized static List<PlayedExhibitTable> selectByGroup(Context context, String groupCode) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        List<PlayedExhibitTable> playedExhibitTableList;
+        try {
+            // Filters on the group column alone, so every exhibit played in the group comes back,
+            // and an empty list when the group has none.
+            Dao<PlayedExhibitTable, String> dao = helper.getDao(PlayedExhibitTable.class);
+            //再生済み展示品を取得するクエリ
+            QueryBuilder<PlayedExhibitTable, String> queryBuilder = dao.queryBuilder();
+            PreparedQuery<PlayedExhibitTable> preparedQuery = queryBuilder.
+                    where().eq(COLUMN_GROUP, groupCode).
+                    prepare();
+            //クエリ実行
+            playedExhibitTableList = dao.query(preparedQuery);
+        } catch (Exception ex) {
+            Log.e(TAG, "SQLエラー発生", ex);
+            return null;
+        } finally {
+            //リソース開放
+            helper.close();
+        }
+
+        return playedExhibitTableList;
+    }
+
 }
